Every row in the neighbourhood (muhtarlık) list shows a phone number, but the number is plain text. To call a muhtar, a user has to remember or copy the number and type it into the phone app by hand. Tapping the phone number in a row should open the phone's dialer with that number filled in, ready to call. Rows with no usable number should not react to taps. The app must not crash on devices that have no dialer, such as tablets, and everything else in the row should look and behave as it does today.

Right now `getView` inflates the row layout once per recycled view and caches the four text views in a `ViewHolder`. On every bind it sets `tvTelefon` to `dataList.get(position).getTelefon()` as plain text. Nothing about that view is interactive. The adapter already renders the phone number, but it stops there, so the row's most useful piece of information needs manual copying. The fix belongs here because the adapter is what owns the `tvTelefon` view for each row.

I want the click listener attached once, in the `v == null` branch next to the typeface setup. Attaching it on every bind would work, but it would allocate a new listener each time a row scrolls into view. Because views are recycled, the listener must not capture `position` or the `holder` field. The comment on `holder` already warns that the field is overwritten by each `getView` call, so a listener that reads `holder` later would dial whatever row was bound last. Instead, on each bind I store the dialable number as the tag of the `tvTelefon` view itself, and the listener reads `view.getTag()`. The row view's own tag still holds the `ViewHolder`, so the two tags don't collide.

The displayed text and the dial string can differ. The number may carry spacing or a label around it. `Muhtar` and `Adres` already carry HTML labels, so the telefon field could plausibly be formatted loosely too. A `tel:` URI built from raw display text could include letters or a colon. A small helper therefore keeps only digits, plus a leading `+`, and returns null when no digit remains. Null then means "nothing to dial". The bind step sets the tag to that value and calls `setClickable(dialNumber != null)`, so an empty or digit-less entry doesn't respond to taps. The setting is reapplied on every bind because views are recycled. Otherwise a recycled row could stay clickable after being rebound to an entry without a number.

For the launch I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, and the user still confirms before anything is placed. The adapter is constructed with the activity as its context, so `getContext()` is normally an `Activity`. If it ever isn't, `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Tablets and some devices have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and do nothing, and the number stays visible on screen.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All of them are platform classes alongside the `android.*` ones the file already uses. The displayed text does not change: `tvTelefon.setText` still receives exactly what `getTelefon()` returns. The title, muhtar and address views are untouched. The constructor signature is unchanged, so both places in `Muhtarliklar` that build the adapter, for the full list and the filtered list, keep working as they do now.

Here are two examples. If `getTelefon()` returns "0242 321 12 34", the row today shows that text and a tap does nothing. With the new code the row shows the same text, the tag becomes "02423211234", and a tap opens the dialer at `tel:02423211234`. If `getTelefon()` returns an empty string, the row still shows nothing there, the helper returns null, and the view is made non-clickable, so a tap does nothing, as it does today.

One edge case to watch: a clickable `TextView` consumes touches inside its own bounds. If the activity has an item click listener on the list, a tap exactly on the phone number now dials instead of triggering the row click. Taps anywhere else in the row still reach the list, and the text view doesn't become focusable, so the list's focus handling shouldn't change. That trade-off seems right for a phone number, but it is worth checking against what `Muhtarliklar` does on item click.

A test should pin down the helper's mapping. Spaced digits should collapse to digits only. A leading `+` should be kept, while a `+` in the middle should be dropped. Null, empty and letters-only input should all give null. An instrumented check should also confirm that a recycled view bound first to a row with a number, then to one without, ends up non-clickable with a null tag.

@@ -1,7 +1,11 @@
 package com.pritenix.oguzhan.muratpasaandroid;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,16 @@
             holder.tvMuhtar.setTypeface(font);
             holder.tvAdres.setTypeface(font);
             holder.tvTelefon.setTypeface(font);
+            // tapping the phone number opens the dialer; the number to dial is kept in the view's tag
+            holder.tvTelefon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object number = view.getTag();
+                    if (number != null) {
+                        dial(number.toString());
+                    }
+                }
+            });
             // setup the holder
             v.setTag(holder);
         } else {
@@ -57,8 +71,48 @@
         // Muhtar and Adres carry a bold HTML label in front, so they are rendered as HTML.
         holder.tvMuhtar.setText(Html.fromHtml(dataList.get(position).getMuhtar()));
         holder.tvAdres.setText(Html.fromHtml(dataList.get(position).getAdres()));
-        holder.tvTelefon.setText(dataList.get(position).getTelefon());
+        String telefon = dataList.get(position).getTelefon();
+        holder.tvTelefon.setText(telefon);
+        // reset on every bind, since recycled rows may have had a number before
+        String dialNumber = toDialNumber(telefon);
+        holder.tvTelefon.setTag(dialNumber);
+        holder.tvTelefon.setClickable(dialNumber != null);
         return v;
+    }
+
+    /**
+     * Keeps only what a dialer understands (digits and a leading '+'), so labels or spacing
+     * around the number do not end up in the tel: URI. Returns null when there is no digit.
+     */
+    private static String toDialNumber(String telefon) {
+        if (telefon == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < telefon.length(); i++) {
+            char c = telefon.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device (e.g. a tablet); the number stays readable on screen
+        }
     }
 
     static class ViewHolder {
